Every tab currently needs two separate icon resources, one for the unchecked state and one for the checked state, even when the second is just the first in another colour. If only one icon is given, the tab shows nothing at all in the state whose icon is missing. I want a tab to be set up from a single icon through an initialize call that takes one drawable and a title. That icon should take on the same colour as the title, unchecked or checked, so it matches the text without a second asset per tab. There should also be a way to turn this colouring on or off afterwards. Existing two-icon setup must keep behaving exactly as it does now.

The tab keeps two drawables, two text colours and a checked flag. `refresh()` picks `mCheckedDrawable` or `mDefaultDrawable` according to `mChecked`, and the matching text colour, and pushes both into `mIcon` and `mTitle`. `initialize(int, int, String)` loads both drawables through `ContextCompat.getDrawable` and then refreshes. Nothing in the class ever colours the icon itself. The text colours apply only to the title.

That forces every tab to ship a pair of icons. In the home screen the default and checked text colours are set to `#B8C1CF` and `#507BCA`, so the checked icon asset is almost certainly the same glyph recoloured to match. There is also a trap. If a caller sets only a default drawable through `setDefaultDrawable` and never calls `setSelectedDrawable`, then `mCheckedDrawable` is null, and checking the tab makes `refresh()` call `setImageDrawable(null)`, so the icon disappears. The existing comment in `refresh()` already admits that a null choice clears the icon.

What I want is a single-icon mode. The tab holds one drawable and shows it in both states, tinted with whichever text colour is current, so the icon always follows the title. A new field `mTintIcon` records the mode. A new overload `initialize(int drawableRes, String title)` loads the one drawable, sets `mCheckedDrawable` to null, switches the mode on and refreshes. In tint mode `refresh()` always shows `mDefaultDrawable` and applies `ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(textColor))`. The existing path stays as it is: choose the drawable by the flag. `textColor` is worked out once and shared by the icon and `mTitle.setTextColor`, so the two cannot drift apart.

I use the view tint rather than tinting the drawable itself with `DrawableCompat`. A drawable from `ContextCompat.getDrawable` can share its constant state with other drawables loaded from the same resource. Tinting it without `mutate()` could recolour the same icon elsewhere in the app. Even with `mutate()`, I would have to keep a wrapped copy in sync whenever `setDefaultDrawable` replaces it. `ImageViewCompat.setImageTintList` puts the colour on the view, so any drawable placed in `mIcon` is tinted and the drawable objects stay untouched. Both `ImageViewCompat` and `ColorStateList` come from libraries the file already relies on, androidx core and the Android framework, so only two imports are needed.

Clearing the tint needs care. If the non-tint branch of `refresh()` called `setImageTintList(mIcon, null)` every time, it would also wipe out any tint the layout might give the icon. Today's two-icon tabs would then change, which I do not want. So the tint is cleared only on the way out of tint mode. A private helper `useSeparateIcons()` does nothing unless `mTintIcon` is set, and otherwise resets the flag and clears the view tint. The three-argument `initialize` calls it first, so a tab moved from one-icon to two-icon setup loses the tint. `setSelectedDrawable` calls it too: giving a checked drawable explicitly means the caller wants separate icons. `setDefaultDrawable` does not leave the mode, because in tint mode it simply replaces the single icon, which is exactly what it should do there.

I also add a public `setIconTinted(boolean)`. This covers tabs built without `initialize`, for example only through `setDefaultDrawable`, and it lets a caller switch the mode later. Turning it on sets the flag. Turning it off goes through `useSeparateIcons()`. Both paths end in `refresh()`. If a checked drawable was set before tinting was turned on, it stays in `mCheckedDrawable`, unused while tinting. Switching tinting off again brings it back.

Here is an example with the home screen colours. Take a tab built with the new overload and then given `#B8C1CF` and `#507BCA`. Unchecked, `refresh()` shows the single icon tinted `#B8C1CF` with title text in the same colour. After `setChecked(true)` the same drawable is shown tinted `#507BCA`. Under the present code that tab could only be built through `setDefaultDrawable`. Checked, its icon would be blank, because `mCheckedDrawable` is null.

A second example is the existing call `initialize(drawable, checkedDrawable, text)` followed by the two colour setters. `useSeparateIcons()` sees `mTintIcon` false and does nothing. Every `refresh()` takes the non-tint branch and sets the drawable for the flag, plus the text colour, just as now, and the view tint is never touched. That caller sees no difference.

One edge case is the default colour. Before any colour setter runs, both colours are `0x56000000`, so a tinted icon starts as translucent black, like the text. That is consistent, since the icon simply looks like the title. The alpha byte carries through the tint, so the icon is semi-transparent just as the text is. Another edge case is a single-icon tab that is refreshed before its colours change. That is harmless, because each colour setter refreshes again. A bad resource id behaves as it does in the existing `initialize`, since the same `ContextCompat.getDrawable` call is used.

Overload resolution is safe. The new `initialize` takes two arguments and the existing one takes three, so the Kotlin caller's three-argument call still binds to the original method. No existing public member changes its signature. The methods the tab strip library probably calls through `BaseTabItem` (`setChecked`, `setDefaultDrawable`, `setSelectedDrawable` and the others) keep their names and meaning. The only changes in behaviour are that `setSelectedDrawable` and the three-argument `initialize` now also end tint mode.

The class header comment says the class keeps "the two drawables" and that `refresh` "picks the pair matching the flag". That becomes incomplete, so I extend it to describe the single-icon mode and the tinting. The comment inside `refresh()` about a null drawable clearing the icon still holds for the two-icon branch, so I keep it on that branch. In tint mode I note that the title colour is reused.

A test should pin down several things. A tab built with the overload shows the same drawable instance in both states, with the image tint list equal to the current text colour. Calling `setTextCheckedColor` while checked updates the icon tint. The three-argument `initialize` and `setSelectedDrawable` both leave the tint list null afterwards, even if the tab was in tint mode before. A plain two-icon tab never has its tint list set. Finally, `setIconTinted(false)` after `setIconTinted(true)` brings back a checked drawable set earlier.

@@ -2,11 +2,13 @@
  * One bottom-navigation item, built from an inflated layout with an icon, a title and a dot. The
  * checked flag and the two drawables and text colours are kept in fields. Every setter that
  * changes one of them calls refresh, which picks the pair matching the flag, while setTitle and
- * the message setters act on their views directly.
+ * the message setters act on their views directly. In single-icon mode the default drawable is
+ * shown in both states and tinted with the current text colour instead.
  */
 package com.pelvitra.SmartSite.MyViews.bottomNav;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.pelvitra.SmartSite.R;
 
@@ -35,6 +38,10 @@
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
     private boolean mChecked;
+    /**
+     * When set, only the default drawable is shown and the icon is tinted like the title.
+     */
+    private boolean mTintIcon;
 
     public SpecialTab(Context context) {
         super(context);
@@ -46,7 +53,19 @@
         mMessages = findViewById(R.id.tab_messages);
     }
 
+    /**
+     * Uses one icon for both states, tinted with the current default or checked text colour.
+     */
+    public void initialize(int drawableRes, String title) {
+        mDefaultDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        mCheckedDrawable = null;
+        mTintIcon = true;
+        mTitle.setText(title);
+        refresh();
+    }
+
     public void initialize(int drawableRes, int checkedDrawableRes, String title) {
+        useSeparateIcons();
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
         mCheckedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawableRes);
         mTitle.setText(title);
@@ -63,16 +82,44 @@
         refresh();
     }
 
+    /**
+     * Switches single-icon mode on or off; a checked drawable set earlier is kept and used again
+     * once tinting is turned off.
+     */
+    public void setIconTinted(boolean tinted) {
+        if (tinted) {
+            mTintIcon = true;
+        } else {
+            useSeparateIcons();
+        }
+        refresh();
+    }
+
+    private void useSeparateIcons() {
+        // Only clears a tint this class set itself, so a tint from the layout stays untouched.
+        if (mTintIcon) {
+            mTintIcon = false;
+            ImageViewCompat.setImageTintList(mIcon, null);
+        }
+    }
+
     public void setChecked(boolean checked) {
         mChecked = checked;
         refresh();
     }
 
     private void refresh() {
-        // If neither initialize nor a drawable setter has run, the chosen drawable is null and the
-        // icon is cleared.
-        mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
-        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+        int textColor = mChecked ? mCheckedTextColor : mDefaultTextColor;
+        if (mTintIcon) {
+            // One icon for both states, coloured with the same colour as the title.
+            mIcon.setImageDrawable(mDefaultDrawable);
+            ImageViewCompat.setImageTintList(mIcon, ColorStateList.valueOf(textColor));
+        } else {
+            // If neither initialize nor a drawable setter has run, the chosen drawable is null and
+            // the icon is cleared.
+            mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
+        }
+        mTitle.setTextColor(textColor);
     }
 
     public void setMessageNumber(int number) {
@@ -95,6 +142,8 @@
     }
 
     public void setSelectedDrawable(Drawable drawable) {
+        // An explicit checked drawable means separate icons, so single-icon tinting ends here.
+        useSeparateIcons();
         mCheckedDrawable = drawable;
         refresh();
     }
